The registration form gives weak feedback. Submit is always enabled, even when every field is empty, and each failed check only flashes a short toast. The faulty field is not marked, and focus stays wherever it was, so the user must remember which field the message meant. Nothing is checked until Submit is pressed. The screen should behave like a proper form. Submit should be enabled only while all five fields hold text. A failed check should mark its field with the message and move focus there. A field the user leaves with text in it should be checked at once.

Today the screen runs all of its checks inside register(), which the submit listener calls. The fields are checked in a fixed order: name, ID card, phone, password length and confirmation match. The agreement box comes last. Each failure shows a toast and returns. The toast is the only feedback. No field is marked and focus does not move, so after the message fades the user has to work out which input it meant.

The activity already registers itself as a TextWatcher on all five inputs, and afterTextChanged calls updateButtonState(). That method is empty, so the hook exists but does nothing. Meanwhile onCreate calls submitButton.setEnabled(true) unconditionally. The button therefore always looks ready, even on a blank form.

I want three behaviours. Submit should follow the fields and be enabled only while all five hold text. A failed check at submit should still show its toast, but also set the same message as the field's inline error and request focus on that field. When a field loses focus with text in it, that field should be checked immediately and marked, or cleared, without a toast. A toast on every focus change would be too noisy.

The main design question is where the rules live. At the moment they are written out inline in register(). If I add a focus-loss check beside them, the ID, phone, length and match rules would exist twice and drift apart. Instead I pull them into one method, checkField(EditText). It returns the message for the rule a field breaks, or null when the field passes. It compares the field by identity against the five inputs. The name must be non-empty. The ID card and phone must be non-empty and pass ServerApi's validators, with the empty test still first. The password length must lie between two constants for 6 and 20, inclusive. The confirmation must equal the password exactly. The message strings are the same literals as today, character for character, so the texts users see do not change.

On top of checkField I add acceptField(EditText). On failure it shows the toast, calls setError with the same message and calls requestFocus, then returns false. register() becomes a series of acceptField calls in the old order, joined with short-circuit ||, so the first failure stops the chain just as each early return did. The agreement check and the RegisterTask start stay exactly as they are. That keeps the rule that a short password reports its length and not a mismatch, because the confirmation is only looked at once the length has passed.

The old code also did TextUtils.isEmpty(password) then password = "". getText().toString() never yields null, so that step only turned an empty string into an empty string. checkField reads text.length() directly, which gives 0 for an empty field, as the old comment said.

For the button, updateButtonState() sets submitButton.setEnabled to whether all five fields are non-empty. I deliberately leave the agreement box out of that condition. If an unticked box also disabled the button, the message about the service terms could never be reached, and the user would face a greyed-out button with no hint why. With the box left to register(), an unticked box still gets its own toast. I also do not fold format rules into the enabled state. The button would then stay disabled while the user types a partial ID, which gives no useful signal; the inline errors do that job better.

In onCreate the button now starts disabled instead of enabled, and updateButtonState() runs at the end of onCreate so the first state is computed rather than assumed. Restoring saved field text probably happens after onCreate and goes through the text watchers, so a restored form should re-enable the button by itself. I still give updateButtonState() a null check on the button and treat a null field as empty, so an early text event cannot crash it.

For focus-loss checks, the activity also implements View.OnFocusChangeListener, and onCreate registers it on each of the five inputs next to the existing text watcher. onFocusChange returns early when focus is gained or the view is not an EditText. If the field is empty it is left alone, since the disabled button already says the form is incomplete. Otherwise it calls setError(checkField(field)), and a null message clears any earlier error. One cross-field case needs care. Editing the password can make or break the match with a confirmation typed earlier. So when the password field loses focus and the confirmation holds text, the confirmation is re-checked as well.

Android clears a TextView's error when key events change its text, so I do not clear errors in afterTextChanged. That also keeps afterTextChanged generic; it does not know which field fired. The error on the confirmation after a password change is the one case typing would not clear, and the cross-check above covers it.

There is an interaction between requestFocus in acceptField and the focus listener. Moving focus to the failing field makes the previously focused field lose focus, so it gets checked too. If that field was earlier in the order it has already passed, and its error is cleared. If it was a later one, say a mismatched confirmation while the name is missing, it gets marked quietly with no toast. That is acceptable and even helpful. ServerApi's validators now also run on focus loss. They are probably cheap local format checks, but that still has to be checked, since they would run on the UI thread.

Consider a form with a name, a valid ID and phone, password "abc12" and confirmation "abc12". Today Submit is enabled. Pressing it gives the toast "密码长度为（6 - 20）字符" and nothing else, and focus stays where it was. With the new lines, leaving the password field already marks it with that message. Pressing Submit shows the same toast, sets the error on the password field and moves focus there. Now take a completely empty form. Today Submit is enabled and pressing it toasts "请输入本人真实姓名". With the new lines the button is disabled, so register() is not reached. Its empty-name check stays as a defensive path.

Callers notice only these changes. RegisterSubmitListener still calls register(), which keeps its package-private final signature. It now receives clicks only while every field has text. Fields gain inline errors and focus moves on failure, and the header comment and the comments in register() are updated to say so. The launch from LoginRegisterClickListener and RegisterProtocolListener's reference to the activity are unaffected.

A test should pin down several things. The button state on a blank form, after filling four fields and after filling all five. That the order of messages is unchanged, for example an empty name reported before a bad phone, and a five-character password reported as a length error and not a mismatch. That 6 and 20 characters pass while 5 and 21 fail. That a failure puts the error and focus on the right field. That leaving a non-empty invalid field marks it while leaving an empty one does not. And that changing the password re-evaluates a non-empty confirmation.

@@ -1,10 +1,13 @@
 /*
  * The first registration screen collects name, ID card number, phone, a password and its
  * confirmation, checks them in that order, and starts RegisterTask once every check and the
- * agreement box pass. Each failed check shows a toast and returns without clearing any field.
+ * agreement box pass. Each failed check shows a toast, marks the offending field with the same
+ * message as an inline error, moves focus to it and returns without clearing any field. A field
+ * that is left with text in it is checked at once and marked the same way, without a toast.
  * ServerApi judges the ID and phone formats, while the password rule, 6 to 20 characters and equal
- * to the confirmation, is checked here. Submit sits on the right of the navigation bar, and both
- * the back button and the back key close the screen.
+ * to the confirmation, is checked here. Submit sits on the right of the navigation bar and is
+ * enabled only while all five fields hold text; both the back button and the back key close the
+ * screen.
  */
 package com.allevex.veldero.ui;
 
@@ -26,7 +29,11 @@
 import com.veldero.app.R;
 import com.allevex.veldero.provider.ServerApi;
 
-public class RegisterActivity extends Activity implements TextWatcher {
+public class RegisterActivity extends Activity implements TextWatcher,
+		View.OnFocusChangeListener {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	private Button submitButton = null;
 	ProgressBar progressBar = null;
@@ -38,54 +45,83 @@
 	private CheckBox agreementCheckBox = null;
 	private LinearLayout protocolLayout = null;
 
+	private static boolean isEmptyField(EditText field) {
+		return field == null || TextUtils.isEmpty(field.getText());
+	}
+
+	// Submit is enabled only while all five fields hold text. The format, length and match rules
+	// still run in register(), and so does the agreement box, so that an unticked box gets its own
+	// message instead of a silently disabled button.
 	private void updateButtonState() {
+		if (submitButton == null) {
+			return;
+		}
+		boolean filled = !isEmptyField(nameInput) && !isEmptyField(idCardInput)
+				&& !isEmptyField(phoneInput) && !isEmptyField(passwordInput)
+				&& !isEmptyField(passwordConfirmInput);
+		submitButton.setEnabled(filled);
+	}
+
+	// Returns the message for the rule the field breaks, or null when it passes. The confirmation
+	// is compared with the password exactly, case and spaces included.
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == nameInput) {
+			if (TextUtils.isEmpty(text)) {
+				return "请输入本人真实姓名";
+			}
+		} else if (field == idCardInput) {
+			if (TextUtils.isEmpty(text) || !ServerApi.getInstance().isValidIdCode(text)) {
+				return "请输入本人真实有效的身份证号码";
+			}
+		} else if (field == phoneInput) {
+			if (TextUtils.isEmpty(text)
+					|| !ServerApi.getInstance().isValidMobilePhone(text)) {
+				return "请输入本人手机号码,确保能收到确认短信";
+			}
+		} else if (field == passwordInput) {
+			int len = text.length();
+			if (len < MIN_PASSWORD_LENGTH || len > MAX_PASSWORD_LENGTH) {
+				return "密码长度为（6 - 20）字符";
+			}
+		} else if (field == passwordConfirmInput) {
+			String password = passwordInput.getText().toString();
+			if (!password.equals(text)) {
+				return "密码不一致";
+			}
+		}
+		return null;
+	}
+
+	// Shows the broken rule as a toast and as an inline error on the field, and moves focus there
+	// so the user can correct it straight away. Nothing is cleared.
+	private boolean acceptField(EditText field) {
+		String message = checkField(field);
+		if (message == null) {
+			return true;
+		}
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	final void register() {
 		
-		String name = nameInput.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(RegisterActivity.this, "请输入本人真实姓名", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		String idCard = idCardInput.getText().toString();
-		// The empty test runs first, so the ServerApi validator only sees non-empty text.
-		if (TextUtils.isEmpty(idCard) || !ServerApi.getInstance().isValidIdCode(idCard)) {
-			Toast.makeText(RegisterActivity.this, "请输入本人真实有效的身份证号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String phone = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(phone)
-				|| !ServerApi.getInstance().isValidMobilePhone(phone)) {
-			Toast.makeText(RegisterActivity.this, "请输入本人手机号码,确保能收到确认短信",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			password = "";
-		}
-
-		int len = password.length();
-		// Both bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is rejected, and
-		// an empty field counts as length 0.
-		if (len < 6 || len > 20) {
-			Toast.makeText(RegisterActivity.this, "密码长度为（6 - 20）字符", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		String confirm = passwordConfirmInput.getText().toString();
-		if (TextUtils.isEmpty(confirm)) {
-			confirm = "";
-		}
-
-		// Compared exactly, case and spaces included; because length is checked first, a short
-		// password reports its length and not a mismatch.
-		if (!password.equals(confirm)) {
-			Toast.makeText(RegisterActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+		if (!acceptField(nameInput)) {
+			return;
+		}
+		
+		// Inside checkField the empty test runs first, so the ServerApi validators only see
+		// non-empty text.
+		if (!acceptField(idCardInput) || !acceptField(phoneInput)) {
+			return;
+		}
+
+		// Both password bounds are inclusive: 5 characters is rejected, 6 and 20 pass, 21 is
+		// rejected, and an empty field counts as length 0. Because the length is checked before the
+		// confirmation, a short password reports its length and not a mismatch.
+		if (!acceptField(passwordInput) || !acceptField(passwordConfirmInput)) {
 			return;
 		}
 
@@ -113,6 +149,23 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		EditText field = (EditText) v;
+		// A field left empty is not marked here; the disabled Submit already shows that the form
+		// is incomplete, and an error on every skipped field would only be noise.
+		if (!TextUtils.isEmpty(field.getText())) {
+			field.setError(checkField(field));
+		}
+		// Changing the password can make or break the match with a confirmation already typed.
+		if (field == passwordInput && !TextUtils.isEmpty(passwordConfirmInput.getText())) {
+			passwordConfirmInput.setError(checkField(passwordConfirmInput));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -128,20 +181,26 @@
 		submitButton = (Button) findViewById(R.id.navigation_right);
 		submitButton.setText(R.string.Register);
 		submitButton.setVisibility(View.VISIBLE);
-		submitButton.setEnabled(true);
+		// Every field starts empty, so Submit starts disabled; updateButtonState() keeps it in step.
+		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new RegisterSubmitListener(this));
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		nameInput = (EditText) findViewById(R.id.register_name);
 		nameInput.addTextChangedListener(this);
+		nameInput.setOnFocusChangeListener(this);
 		idCardInput = (EditText) findViewById(R.id.register_idcode);
 		idCardInput.addTextChangedListener(this);
+		idCardInput.setOnFocusChangeListener(this);
 		phoneInput = (EditText) findViewById(R.id.register_phone);
 		phoneInput.addTextChangedListener(this);
+		phoneInput.setOnFocusChangeListener(this);
 		passwordInput = (EditText) findViewById(R.id.register_password);
 		passwordInput.addTextChangedListener(this);
+		passwordInput.setOnFocusChangeListener(this);
 		passwordConfirmInput = (EditText) findViewById(R.id.register_password_verify);
 		passwordConfirmInput.addTextChangedListener(this);
+		passwordConfirmInput.setOnFocusChangeListener(this);
 		agreementCheckBox = (CheckBox) findViewById(R.id.checkBox_protocol);
 		// The box starts unticked, so registration is refused until the user ticks it.
 		agreementCheckBox.setChecked(false);
@@ -150,6 +209,8 @@
 		// The protocol text row is made clickable so that its taps reach RegisterProtocolListener.
 		protocolLayout.setClickable(true);
 		protocolLayout.setOnClickListener(new RegisterProtocolListener(this));
+
+		updateButtonState();
 	}
 
 	@Override
